The bank cache can only be read back whole. A screen that lets the user narrow the list by typing part of a bank name has to load every bank and filter the map itself, each time the text changes. The helper should be able to return just the stored banks whose name contains a given piece of text. Matching should ignore case for plain letters. The banks should keep the order and detail lines the full read gives them. Characters like "%" or "_" typed by the user should match themselves. An empty search should return the whole list.

Today the helper has one way out of the table. getBanks asks the readable database for every row of TABLE_BANKS, with no selection and no ordering. It walks the cursor into a LinkedHashMap, splitting each KEY_DETAILS value on "\n". A caller that wants only some banks must take that whole map and filter it in Java. BankActivity holds a BankHelper, so any name search there probably pays for a full read on every keystroke. SQLite can do that filtering in the query itself, and the helper is the natural owner of it.

I want a public findBanks(String query) that returns the same kind of map as getBanks, limited to rows whose name contains the query. The reading loop in getBanks already does everything right: insertion order, the split on the same separator saveBanks joins with, and the documented rule that a repeated name keeps its first position but takes the last row's lines. I don't want a second copy of that loop that could drift. So the loop moves into a private readBanks(String selection, String[] selectionArgs), which passes those two arguments straight to db.query in place of the two nulls. getBanks becomes readBanks(null, null), which is exactly the call it makes today, so its result does not change. readBanks is private and only reached from synchronized methods. It therefore needs no lock of its own, and the promise that a save and a read cannot interleave now covers the search too.

For the match I use SQL LIKE with a bound argument, "%" + query + "%". I prefer a bound argument over pasting the text into the selection: a bank name or a typed query with a quote in it stays harmless, and the statement text stays fixed. Another option is instr() or GLOB. GLOB is case-sensitive, and instr() has no case folding, so the user would have to match capitals exactly. LIKE in SQLite folds case for ASCII letters, which is what a name search wants. It does not fold non-ASCII letters, so the doc comment says "ignoring case for ASCII letters" rather than promising more.

LIKE has its own wildcards, "%" and "_". A user who types "_" would otherwise match every name with at least one character. I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to the selection. In Java source that is written "\\" inside the string, which gives SQLite a single backslash. Backslash has to be escaped first. Otherwise the backslashes added for "%" and "_" would themselves be doubled and break the pattern.

An empty or null query is the edge I have to decide. With an empty string the pattern would be "%%", which matches every non-null name. A null query would throw a NullPointerException at query.replace before any pattern is built, which is plainly wrong. I check TextUtils.isEmpty(query) and, in that case, return readBanks(null, null), the same rows getBanks returns. This also keeps a row with a NULL name in the full list, where LIKE would drop it. I do not trim the query. A search for "Bank " with a trailing space is the user's text, and trimming it silently would be a second rule to document.

An example with three saved banks, in this order: "State Bank", "Axis_Bank", "HDFC". Today the only call is getBanks, which returns all three, and any narrowing happens in the caller. With the new method, findBanks("bank") returns "State Bank" then "Axis_Bank", each with its detail lines as getBanks would split them, because LIKE ignores the case of "B". findBanks("_") returns only "Axis_Bank". Without the escaping it would have returned all three. findBanks("") and findBanks(null) both return all three, in saved order.

Nothing else has to move. The table, its columns, the database name and version stay as they are, so the cached data on devices stays valid and onUpgrade is untouched. saveBanks is not involved at all. The comments need care, though. The file header says getBanks reads every row and that "both methods" are synchronized, so it must now mention the search and say all three public methods. The class comment gains a sentence saying the cache can be searched by name. The LinkedHashMap comment moves with the loop into readBanks and is still true there, because ordering and duplicate handling are the same for a filtered read.

A test should save a small map and check several things. A mixed-case substring returns the right banks in saved order, with their detail lists equal to what getBanks gives for the same names. "_" and "%" match only names that literally contain them. A query with a single quote neither throws nor matches anything it shouldn't. An empty or null query returns a map equal to getBanks. It should also check that getBanks returns the same map after the refactor as before, including the case of a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Caches a map from bank name to its detail lines in one SQLite table, one row per bank with the
  * lines joined by newlines. saveBanks wipes the table and writes the map; getBanks reads every row
- * back into an insertion-ordered map, splitting on the same separator. Both methods are
+ * back into an insertion-ordered map, splitting on the same separator; findBanks reads back only
+ * the rows whose name contains a search text, the same way. All three public methods are
  * synchronized on the helper, so a save and a read on one instance can't interleave.
  */
 package com.b2b.rajan.helper;
@@ -20,7 +21,8 @@
 
 /**
  * The last bank list the portal sent, kept so BankActivity can show it before the new answer
- * comes. A bank is its name and its detail lines, in the portal's order.
+ * comes. A bank is its name and its detail lines, in the portal's order. The cached list can also
+ * be searched by bank name.
  */
 public class BankHelper extends SQLiteOpenHelper {
 
@@ -63,11 +65,30 @@
     }
 
     public synchronized Map<String, List<String>> getBanks() {
+        return readBanks(null, null);
+    }
+
+    /**
+     * The stored banks whose name contains the given text, ignoring case for ASCII letters, in the
+     * same order and with the same lines getBanks gives them. An empty or null query returns every
+     * bank.
+     */
+    public synchronized Map<String, List<String>> findBanks(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return readBanks(null, null);
+        }
+        // % and _ are wildcards to LIKE; escape them (and the escape character itself) so that a
+        // typed "%" or "_" only matches itself.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readBanks(KEY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private Map<String, List<String>> readBanks(String selection, String[] selectionArgs) {
         // LinkedHashMap keeps rows in the order the cursor returns them; a repeated name keeps its
         // first position but takes the last row's lines.
         Map<String, List<String>> banks = new LinkedHashMap<String, List<String>>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_BANKS, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_BANKS, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             banks.put(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
                     Arrays.asList(cursor.getString(cursor.getColumnIndex(KEY_DETAILS)).split("\n")));
